The events for a change of connection state (connecting, logged in, reconnecting, disconnected, failed, credentials refused) share no type narrower than `ConnectionCommand`. Nor do they say which state they announce or whether they must be dispatched synchronously. Code that needs either answer has to list event classes by name, and a class missing from such a list is silently treated as the default case. Each of these events should carry both answers itself, and they should be recognisable as one group. Keep existing class names, constructors and type checks working, and match the state manager's current choice of synchronous events.

`ConnectEvent`, `LogiEvent`, `ReconnectEvent`, `DisconnectEvent` and `ErrorEvent` all extend `ConnectionCommand` directly, and all that base class gives them here is a `toString()` that returns the simple class name. The events carry useful payloads such as `attempt`, `reason` and `error`, but nothing common says what has happened to the connection. A handler that wants to know whether the connection is up, being retried or gone has to know every class and test for each one.

The connection state manager shows the cost of this. It decides on synchronous dispatch with a chain of `is` checks over `AuthErrorEvent`, `DisconnectEvent`, `ConnectEvent`, `LogiEvent` and `LogiEventRetry`. The last check is redundant, because `LogiEventRetry` extends `LogiEvent`. More importantly, an event class added later would be asynchronous by omission, and nothing where the event is declared would prompt anyone to think about it.

I want the declaration of an event to answer both questions. An enum, `ConnectionPhase`, names the six outcomes, and each constant holds its own `isSynchronous` value, so the dispatch rule becomes one small table. A new abstract class, `ConnectionStateEvent`, sits between `ConnectionCommand` and the events. It has an abstract `phase` and an `isSynchronous` property that only reads the phase. Since `phase` is abstract, a new direct subclass does not compile until its author has chosen one.

The obvious smaller step is an open `isSynchronous` on `ConnectionCommand` that defaults to false. I decide against it because that default recreates the present trap: forgetting the override silently means asynchronous. It would also put the question to commands that announce no state at all. With the intermediate class, `ConnectionCommand` gains no member, and `is ConnectionStateEvent` becomes a useful check in its own right. Sealing `ConnectionCommand` would give exhaustive `when` expressions, but it could break subclasses declared elsewhere, and I would have to check for those first.

The error events need the most care. `ErrorEvent` is open, and both `WebSocketErrorEvent` and `AuthErrorEvent` pass their error up to it. The manager treats the two differently, since only the authentication error is synchronous. One phase for all errors would therefore be wrong, so `ErrorEvent` reports `FAILED` and `AuthErrorEvent` overrides that with `REFUSED`. `WebSocketErrorEvent` needs nothing of its own, because `FAILED` is right for it. I considered passing the phase through the `ErrorEvent` constructor, but that would widen a public constructor for the sake of one subclass, while an override leaves the signature as it is.

Take `AuthErrorEvent(null)` and `WebSocketErrorEvent(null)`. Today both satisfy `is ErrorEvent` and both have a null `error`, so only a check on the concrete class separates them. Afterwards the first has phase `REFUSED` with `isSynchronous` true, and the second has phase `FAILED` with `isSynchronous` false. Similarly, `ReconnectEvent(2)` today offers only `attempt` equal to 2. It keeps that value and also reports `RECONNECTING`, which is not synchronous, in line with its absence from the manager's chain.

Compatibility is straightforward. Every event keeps its name, its constructor parameters and its visibility, including the internal `DisconnectEvent` with its default `reason`. Each one is still a `ConnectionCommand` through the new class, so existing `is` checks and constructor calls mean what they mean now. What callers can notice is the extra supertype and the two new properties. I write `phase` as a getter in every event, like the accessors in `LogiEvent`, so it takes no field and does not depend on the order in which base and subclass are initialised.

The manager does not have to change for this to be correct, and its own chain goes on deciding dispatch until it reads the property instead. That leaves two statements of the same rule for a while, so the table has to agree with the chain exactly. `CONNECTING`, `CONNECTED`, `DISCONNECTED` and `REFUSED` are therefore true, and `RECONNECTING` and `FAILED` are false. Switching the manager over should then be a small follow-up with no effect on dispatch.

A test should build each event and pin its `phase` and `isSynchronous` together. The cases that matter most are the inherited ones: `LogiEventRetry` must report `CONNECTED` like its parent, and `WebSocketErrorEvent` must stay at `FAILED` while `AuthErrorEvent` moves to `REFUSED`. The test has to live in the same module because `DisconnectEvent` is internal. The login events also need a `LogiEventCommand.Succeeded`, and how easily a test can create one still has to be checked.

@@ -16,11 +16,47 @@
     override fun toString(): String = javaClass.simpleName
 }
 
+/**
+ * Where the connection stands after a [ConnectionStateEvent]. [isSynchronous] tells whether an
+ * event of the phase is to be dispatched synchronously.
+ */
+enum class ConnectionPhase(val isSynchronous: Boolean) {
+    /** A connect attempt is running. */
+    CONNECTING(true),
+
+    /** The server accepted the login, the first one or one after a reconnection. */
+    CONNECTED(true),
+
+    /** The connection was lost and is being tried again. */
+    RECONNECTING(false),
+
+    /** The user is disconnected. */
+    DISCONNECTED(true),
+
+    /** The connection failed for a reason other than refused credentials. */
+    FAILED(false),
+
+    /** The server refused the credentials. */
+    REFUSED(true)
+}
+
+/** A [ConnectionCommand] that announces a change of the connection's state. */
+abstract class ConnectionStateEvent : ConnectionCommand() {
+    /** The phase the connection is in after this event. */
+    abstract val phase: ConnectionPhase
+
+    /** Whether this event is to be dispatched synchronously; decided by its [phase]. */
+    val isSynchronous: Boolean get() = phase.isSynchronous
+}
+
 /** A connect attempt started for [userId]. */
-class ConnectEvent(val userId: String, val authToken: String?) : ConnectionCommand()
+class ConnectEvent(val userId: String, val authToken: String?) : ConnectionStateEvent() {
+    override val phase: ConnectionPhase get() = ConnectionPhase.CONNECTING
+}
 
 /** The server accepted the login: the connected user and the socket settings. */
-open class LogiEvent(val logiCommand: LogiEventCommand.Succeeded) : ConnectionCommand() {
+open class LogiEvent(val logiCommand: LogiEventCommand.Succeeded) : ConnectionStateEvent() {
+    override val phase: ConnectionPhase get() = ConnectionPhase.CONNECTED
     val userId: String get() = logiCommand.userId
     val config: JsonObject get() = logiCommand.config
     val user get() = logiCommand.user
@@ -30,19 +66,27 @@
 class LogiEventRetry(logiCommand: LogiEventCommand.Succeeded) : LogiEvent(logiCommand)
 
 /** The connection was lost and reconnecting started ([attempt] = tries so far). */
-class ReconnectEvent(val attempt: Int) : ConnectionCommand()
+class ReconnectEvent(val attempt: Int) : ConnectionStateEvent() {
+    override val phase: ConnectionPhase get() = ConnectionPhase.RECONNECTING
+}
 
 /** The user disconnected (or was disconnected) for [reason]; the session ends. */
-internal class DisconnectEvent(val reason: DisconnectReason = DisconnectReason.NORMAL) : ConnectionCommand()
+internal class DisconnectEvent(val reason: DisconnectReason = DisconnectReason.NORMAL) : ConnectionStateEvent() {
+    override val phase: ConnectionPhase get() = ConnectionPhase.DISCONNECTED
+}
 
 /** The connection failed with [error]. */
-open class ErrorEvent(val error: SendbirdException?) : ConnectionCommand()
+open class ErrorEvent(val error: SendbirdException?) : ConnectionStateEvent() {
+    override val phase: ConnectionPhase get() = ConnectionPhase.FAILED
+}
 
 /** The socket failed. */
 class WebSocketErrorEvent(error: SendbirdException?) : ErrorEvent(error)
 
 /** The server refused the credentials. */
-class AuthErrorEvent(error: SendbirdException?) : ErrorEvent(error)
+class AuthErrorEvent(error: SendbirdException?) : ErrorEvent(error) {
+    override val phase: ConnectionPhase get() = ConnectionPhase.REFUSED
+}
 
 /** The token a session key was made from. */
 class SessionToken(val value: String?)
